The PIN info check always lets the login type decide whether the user is identified by email or by phone number. A caller that holds only the other contact passes the argument check, yet the request goes out without any contact that identifies the user. Callers should be able to say, per call, that the email or the phone number with its country must be used, whatever the login type is. If the contact they chose is null or blank, the call should fail with the existing invalid-argument failure before reaching the network. Calls that express no choice must behave as they do today.

`checkInfo` takes a phone number, a country and an email, but the caller has no say in which of them is sent. The choice comes only from `app.getLoginType() == "email"`. When that is true the request carries the email and a null phone number, and otherwise it carries the phone number and country and a null email.

The argument check does not line up with that choice. It rejects the call only when both the phone number and the email are null or blank, so one usable contact of either kind is enough to pass. The login type is read afterwards, and it can discard the one contact that was usable. The present comment already admits this for a blank phone number with a valid email on a non-email login, and the mirrored case exists on an email login.

Take an email login and a call with phone number "5551234", country "AR" and a null email. Under the present lines the check passes because the phone number is not blank, `emailAsIdentification` becomes true, and the body gets a null email and a null phone number. The server is asked about nobody, although the caller had a perfectly good phone number in hand. With an explicit phone choice, the same arguments pass the check, `emailAsIdentification` is false, and "5551234" goes out.

I could make the method switch silently to whichever contact is filled in. That is less code, but it guesses. A profile screen may pass both a phone number and an email, and then the fallback still follows the login type even if the caller wants the other one. It would also change what existing calls send. An explicit choice with a default solves both: the caller states what it means, and nobody who stays silent is affected.

For the type of that choice I prefer a small enum, `Identification`, nested in `PinRepo`, with the values `LoginType`, `Email` and `Phone`. A nullable Boolean such as "use email" would cover the same three states, but null meaning "ask the app" is hard to read at a call site. Nesting the enum also keeps a fairly general name out of the package. The new parameter goes last and defaults to `Identification.LoginType`, so the existing calls compile unchanged; the profile editing view model, for instance, passes phone, country code and email by position.

The early check has to depend on the choice, otherwise an explicit request for the email with only a phone number present would again send nothing useful. For `Email` only the email counts, and for `Phone` only the phone number counts. For `LoginType` the condition remains exactly the one used now, with both contacts having to be null or blank. I put this in a private function, `isContactMissing`, so that `checkInfo` keeps one early return and the same `Outcome.Failure.Message("Invalid argument")`.

A second example shows the stricter side. With email " " and phone number "5551234" on an email login, the present check passes and the blank email is sent. If the caller chooses `Email`, `isContactMissing` returns true and the call fails with "Invalid argument" before any request is made. If the caller chooses nothing, the blank email is still sent as it is today.

I am deliberately leaving that default gap alone. Tightening it would turn calls that currently reach the server into local failures, and the view models probably react differently to those two results. I also do not validate the country for `Phone`. The present check ignores it, and whether the server accepts a phone number without a country still has to be checked, so the country is passed on as given and the comment on the helper says so.

The rest of the method needs little. `emailAsIdentification` stays as the single switch for building the body, and only its source changes: a `when` over the three values that consults `getLoginType` only for `LoginType`. Both `when` expressions are exhaustive without an `else`, so a value added to the enum later forces a decision in each of them. The header comment and the class comment mention the input check and the login type, so they should say that the login type is now a default the caller can override.

Tests should pin down the default first: on an email login with only a phone number, the request still carries a null email and a null phone number. Then, for each explicit value, they should run under the opposite login type and assert that the chosen contact is sent and the other is null. Finally, `Email` with a null or blank email and `Phone` with a null or blank phone number should each return the invalid-argument failure without `pinInfo` being called, even though the other contact is present.

@@ -2,8 +2,9 @@
  * Wraps the PIN endpoints of MerchantWalletApi for querying PIN info, creating, changing and
  * deleting a PIN. Each method builds its request body and passes a serialized form of that body as
  * the identifier alongside it. It then runs the call through stateNetworkCall and converts the
- * resulting Outcome into an ApiOutcome. checkInfo can reject input before any network call, and
- * createPin falls back to the JWT stored in preferences when no token is passed.
+ * resulting Outcome into an ApiOutcome. checkInfo can reject input before any network call and lets
+ * the caller choose the contact that identifies the user. createPin falls back to the JWT stored in
+ * preferences when no token is passed.
  */
 package app.carddetail
 
@@ -25,23 +26,49 @@
 import com.eldarel.wallet.base.BaseComponent
 
 /**
- * Keeps no mutable state: app supplies the login type and preferences, and network performs every
- * request.
+ * Keeps no mutable state: app supplies the preferences and the login type, which checkInfo follows
+ * by default, and network performs every request.
  */
 class PinRepo(
     private val app: TadaApp,
     private val network: MerchantWalletApi
 ) : BaseComponent() {
 
-    suspend fun checkInfo(phoneNumber: String?, country: String?, email: String?): ApiOutcome<PinInfoResponse> {
-        // Fails early only when both phone number and email are null or blank, so a blank phone
-        // with a valid email still reaches the network, and on a non-email login that request
-        // carries neither.
-        if (phoneNumber.isNullOrBlank() && email.isNullOrBlank()) {
+    /**
+     * Selects the contact that checkInfo sends to identify the user.
+     */
+    enum class Identification {
+        // Email on email logins, phone number and country on every other login
+        LoginType,
+
+        // Always the email, whatever the login type is
+        Email,
+
+        // Always the phone number and country, whatever the login type is
+        Phone
+    }
+
+    /**
+     * By default the login type decides which contact is sent. Identification.Email and
+     * Identification.Phone override it, and the call then fails if that contact is missing.
+     */
+    suspend fun checkInfo(
+        phoneNumber: String?,
+        country: String?,
+        email: String?,
+        identification: Identification = Identification.LoginType
+    ): ApiOutcome<PinInfoResponse> {
+        // With Identification.LoginType a blank phone with a valid email still reaches the
+        // network, and on a non-email login that request carries neither.
+        if (isContactMissing(identification, phoneNumber, email)) {
             return ApiOutcome.Failure(Outcome.Failure.Message("Invalid argument"))
         }
-        // Email logins identify by email only; otherwise by phone number and country
-        val emailAsIdentification = app.getLoginType() == "email"
+        // Either the email alone is sent, or the phone number and country
+        val emailAsIdentification = when (identification) {
+            Identification.LoginType -> app.getLoginType() == "email"
+            Identification.Email -> true
+            Identification.Phone -> false
+        }
         val body = PinInfoRequest(
             email = if (emailAsIdentification) email else null,
             phoneNumber = if (emailAsIdentification) null else phoneNumber,
@@ -118,4 +145,18 @@
         }
     }
 
+    /**
+     * An explicit choice needs its own contact, while LoginType is satisfied by either one. The
+     * country is never checked and is passed on as given.
+     */
+    private fun isContactMissing(
+        identification: Identification,
+        phoneNumber: String?,
+        email: String?
+    ): Boolean = when (identification) {
+        Identification.LoginType -> phoneNumber.isNullOrBlank() && email.isNullOrBlank()
+        Identification.Email -> email.isNullOrBlank()
+        Identification.Phone -> phoneNumber.isNullOrBlank()
+    }
+
 }
